The current-conditions store can only hand back everything, a single row, or the single most recent row, and it can only delete by id, by location key or everything at once. There is no way to ask for the conditions that were refreshed recently, or to clear out rows nobody has refreshed for a while. Rows last modified long ago can only be removed by listing the whole table first. The store should answer "what was updated since this moment", both overall and for one location. It should also purge everything last modified before a given moment, using the same minute-precision dates it already stores.

The repository stores one row per conditions object, with the created and modified dates written as text in the pattern yyyy-MM-dd HH:mm. getMostRecent already relies on one property of that text, and its comment says so: the larger units come first, so sorting the text in descending order puts the newest row first. The same property makes a plain text comparison against a formatted moment a valid "before" or "after" test. None of the public methods uses it beyond picking the single top row.

So the read side can give all rows, one row by id, one row by location key, or the one newest row. The delete side can remove by id, by location key, by a list of ids, or everything through the "1" clause. A caller that wants "everything refreshed in the last hour" has to call get() and filter in memory. A caller that wants to drop stale rows has to do the same and then delete them one by one with the list overload. That list overload stops at the first id that matches nothing, and it opens one handle for the whole list. That is a lot of machinery for something the table can answer in one statement.

I want to add two age-based operations that fit this store's own job. getModifiedSince(Calendar) returns every row whose modified date is at or after a moment, newest first. A getModifiedSince(String, Calendar) overload narrows that to one location key, because the manager works per location. deleteModifiedBefore(Calendar) removes every row last modified strictly before a moment and returns the count, and a location-key overload does the same for one location. The pairing is deliberate: "since" is inclusive and "before" is exclusive. For any cutoff, a row is either in the fetch or eligible for the purge, never both, and never neither.

The main design question is how the cutoff becomes comparable with the stored text. The stored dates are produced by toValues with a SimpleDateFormat built from the pattern string written out inline. getResults builds a second formatter with the same string written out again. If I added a third copy of the pattern in the new queries, any later change to one copy would quietly break the comparisons. So I pull the pattern into a private DATE_PATTERN constant, and I add a private formatDate(Calendar) helper that formats with it and Locale.getDefault(), exactly as toValues does today. toValues then writes both dates through formatDate, and getResults builds its parsing formatter from the same constant. The queries format their cutoff through formatDate too, so stored text and cutoff text are always produced the same way, including the locale choice.

I considered comparing in Java instead: load everything through getResults and compare the parsed Calendars. That is simpler to reason about, but it deserialises every blob in the table only to throw most of them away. For deletion it would still need one statement per row. The text comparison is what the getMostRecent ordering already trusts, so leaning on it keeps the class consistent. I also considered storing epoch milliseconds in a new column, but that changes the stored format that existing databases rely on, and it is far beyond a small option.

Minute precision is the one real subtlety. The cutoff is cut down to its minute when formatted, just as the stored dates are. Take a row whose stored modified text is "2024-05-01 10:25", from an update at 10:25:10, and a cutoff of 10:25:40 on the same day. Today there is no query to ask. With the new code, formatDate gives "2024-05-01 10:25", and getModifiedSince uses ">= ?", so the row is returned. deleteModifiedBefore uses "< ?", so "2024-05-01 10:25" < "2024-05-01 10:25" is false and the row stays. That is the right way to lose precision. The stored text cannot tell 10:25:10 from 10:25:50, so treating the whole cutoff minute as "not before" keeps a possibly fresh row rather than deleting it. I write this into both doc comments, with the example in getModifiedSince's, so nobody expects second-level behaviour.

A second example: a row stored as "2024-05-01 09:59" and a cutoff of 10:00:00. The cutoff formats to "2024-05-01 10:00", and "09:59" compares less than "10:00" character by character. So the purge removes the row and getModifiedSince leaves it out. Across a day boundary, "2024-04-30 23:59" against "2024-05-01 00:00" is decided at the day field, again correctly, because the year, month and day come first and are zero-padded.

The ordering of getModifiedSince matters for callers that take the first element. I order by the modified date descending, the same as getMostRecent, so the first result of getModifiedSince is a row tied for newest. Within one minute, ties come back in whatever order SQLite gives, the same limitation the getMostRecent comment already admits. The location overload adds "locationKey = ? and" in front of the date test, with both values bound as arguments like every other query here, rather than concatenated.

Cursor and handle discipline follow the existing pattern. The read methods open a readable database and run rawQuery. They pass the cursor to getResults, which closes it. They close the database and return the list, which is empty when nothing qualifies, just like get(). The delete methods open a writable database, call db.delete with a bound clause, close, and return the row count. That count is 0 when nothing is old enough, like delete(String). No connection outlives a call, so the class header's promise still holds.

The class header comment describes what the store offers, so I extend its last sentence. It should say that rows can also be fetched or purged by their modified date, and that this works because the date text sorts in time order. The toValues comment says "The same formatter pattern as getResults keeps the text round-trippable". Once toValues goes through formatDate, that wording is slightly off, so I reword it to say that formatDate uses the pattern getResults parses with. The getResults comment about 10:25:40 reading back as 10:25:00 stays true, because the pattern is unchanged.

Nothing existing changes behaviour. The stored text is byte for byte what it was, because formatDate uses the same pattern and the same default locale that toValues used inline. Every current call, whether the manager's get by key, update, delete by key and insert, or getMostRecent in the weather condition check, sees the same rows and the same results. The new methods take a Calendar because every date in this class is a Calendar, and callers can build "an hour ago" with Calendar.add.

Stored rows whose modified text is unparsable are a corner case. getResults falls back to the current time for them when reading, but the SQL comparison sees only the raw text. Such a row is compared by its text, not by the fallback. Every row written through toValues has well-formed text, so this only matters for data written some other way, and I leave it alone rather than inventing a repair.

The column affinity of modifiedDate is probably text, given how toValues writes it. Even under a numeric affinity, a value like "2024-05-01 10:25" cannot convert to a number and stays text, so comparing it with a bound string still compares text. I still want a test to confirm this against the real schema rather than trusting it.

Tests should pin the boundary cases. Insert rows, then call update with setUpdateModifiedTime(false) after setting explicit modified dates, so the rows sit in different minutes. Assert that getModifiedSince with a cutoff inside the newest row's minute returns that row first. Assert that deleteModifiedBefore with the same cutoff keeps it and reports the number of older rows removed. Assert that the location-key overloads touch only that key, and that an empty table gives an empty list and 0.

@@ -5,7 +5,9 @@
  * returning, so no connection is held between calls. Reads turn cursor rows back into objects
  * through getResults, which also closes the cursor, and writes build their column values through
  * toValues. insert stamps both dates, and update refreshes the modified date unless
- * setUpdateModifiedTime(false) was called; getMostRecent orders rows by that date.
+ * setUpdateModifiedTime(false) was called; getMostRecent orders rows by that date. Rows can also be
+ * fetched with getModifiedSince or purged with deleteModifiedBefore by that same date, which works
+ * because the stored date text sorts in time order.
  */
 package com.telnenor.smartalarm.models;
 
@@ -34,6 +36,12 @@
     public static final String COLUMN_CREATED_DATE = "createdDate";
     public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
 
+    /**
+     * Pattern for both stored dates. Its larger units come first, so comparing the stored text
+     * orders rows by time, which the modified-date queries rely on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final DatabaseHelper mDbHelper;
     /**
      * Applies to every later update call on this instance until it is set again.
@@ -196,6 +204,44 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Returns every row modified at or after the given moment, newest first; an empty list when
+     * none qualify. The moment is cut to its minute like the stored dates, so a since of 10:25:40
+     * also returns a row modified at 10:25:10. Rows within the same minute tie.
+     */
+    public ArrayList<AccuweatherCurrentConditions> getModifiedSince(Calendar since)
+    {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String sql = "select * from " + DATABASE_TABLE + " where " + COLUMN_MODIFIED_DATE + " >= ? order by " + COLUMN_MODIFIED_DATE + " desc";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{formatDate(since)});
+
+        ArrayList<AccuweatherCurrentConditions> results = getResults(cursor);
+
+        db.close();
+
+        return results;
+    }
+
+    /**
+     * Same as getModifiedSince(Calendar), limited to rows with this location key.
+     */
+    public ArrayList<AccuweatherCurrentConditions> getModifiedSince(String locationKey, Calendar since)
+    {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String sql = "select * from " + DATABASE_TABLE + " where " + COLUMN_LOCATION_KEY + " = ? and " + COLUMN_MODIFIED_DATE + " >= ? order by " + COLUMN_MODIFIED_DATE + " desc";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{locationKey, formatDate(since)});
+
+        ArrayList<AccuweatherCurrentConditions> results = getResults(cursor);
+
+        db.close();
+
+        return results;
     }
 
     /**
@@ -381,6 +427,40 @@
         // A where clause of "1" matches every row while still letting the call report how many
         // rows were removed.
         int rowsDeleted = db.delete(DATABASE_TABLE, "1", null);
+
+        db.close();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes every row last modified before the given moment and returns how many were removed,
+     * 0 when none are that old. The moment is cut to its minute like the stored dates, so a row
+     * modified within the cutoff's own minute stays. This is the complement of getModifiedSince.
+     */
+    public int deleteModifiedBefore(Calendar cutoff)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String clause = COLUMN_MODIFIED_DATE + " < ?";
+
+        int rowsDeleted = db.delete(DATABASE_TABLE, clause, new String[]{formatDate(cutoff)});
+
+        db.close();
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Same as deleteModifiedBefore(Calendar), limited to rows with this location key.
+     */
+    public int deleteModifiedBefore(String locationKey, Calendar cutoff)
+    {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        String clause = COLUMN_LOCATION_KEY + " = ? and " + COLUMN_MODIFIED_DATE + " < ?";
+
+        int rowsDeleted = db.delete(DATABASE_TABLE, clause, new String[]{locationKey, formatDate(cutoff)});
 
         db.close();
 
@@ -405,7 +485,7 @@
                 AccuweatherCurrentConditions currentConditions = new AccuweatherCurrentConditions();
                 // Dates are stored to the minute only, so a created time of 10:25:40 reads back as
                 // 10:25:00.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
                 currentConditions.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 currentConditions.setLocationKey(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_KEY)));
@@ -458,12 +538,11 @@
 
     /**
      * The id column is written only when it is positive, so an object with id 0 is inserted
-     * without an explicit id. Both dates must be set, because they are dereferenced here. The same
-     * formatter pattern as getResults keeps the text round-trippable.
+     * without an explicit id. Both dates must be set, because they are dereferenced here.
+     * formatDate uses the same pattern getResults parses with, which keeps the text round-trippable.
      */
     private ContentValues toValues(AccuweatherCurrentConditions currentConditions)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         ContentValues values = new ContentValues();
 
         if (currentConditions.getId() > 0)
@@ -473,9 +552,20 @@
 
         values.put(COLUMN_LOCATION_KEY, currentConditions.getLocationKey());
         values.put(COLUMN_DATA, SerializationUtils.serialize(currentConditions.getCurrentConditions()));
-        values.put(COLUMN_CREATED_DATE, dateFormat.format(currentConditions.getCreatedDate().getTime()));
-        values.put(COLUMN_MODIFIED_DATE, dateFormat.format(currentConditions.getModifiedDate().getTime()));
+        values.put(COLUMN_CREATED_DATE, formatDate(currentConditions.getCreatedDate()));
+        values.put(COLUMN_MODIFIED_DATE, formatDate(currentConditions.getModifiedDate()));
 
         return values;
     }
+
+    /**
+     * Formats a date exactly as it is stored, cut to the minute, so stored dates and query cutoffs
+     * compare as text in time order.
+     */
+    private String formatDate(Calendar calendar)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+        return dateFormat.format(calendar.getTime());
+    }
 }
